Someone who loads attractions can only learn that one has arrived. If a Firestore read fails, if a product refers to no attractions, or if everything found is inactive, the caller hears nothing. It therefore cannot tell a slow load from an empty or failed one, and a screen cannot stop its progress indicator or offer a retry. For the single attraction, the whole collection and a product's attractions, tell the caller when the load is over, how many attractions it received and how many reads failed. Existing callers must keep compiling and receive the same attractions as today.

The only signal this class gives its callers is onAttractionLoaded, which OnAttractionLoadedCallback declares as its single method. It fires once per attraction that is handed over, so a caller learns about each arrival but never about the end of the load. When nothing arrives, there is no signal at all.

Several different situations collapse into that silence. In getAttraction, a document that maps to null and an attraction whose active is not true both end without a call, and the read has no failure listener. In the product variant and in getAttractionsFromDatabase there is a failure listener, but its body is empty. A caller waiting on any of these cannot separate "still loading" from "nothing to show" or "the read failed".

The product variant has a further difficulty. It starts one get() per reference, and each completes on its own, so the last onAttractionLoaded call is not recognisable as the last. A caller cannot work this out by comparing its count with the size of product.attractions, because inactive attractions, missing documents and failed reads all reduce the number of calls. Only the repository sees every completion, so the counting belongs here.

I want one closing event per load, carrying the number of attractions delivered and the number of failed reads. I put it on OnAttractionLoadedCallback as onLoadFinished with an empty default body. AnimalsViewModel, DashboardViewModel, DetailProductViewModel, MapViewModel and ProfileViewModel all pass object expressions that implement this interface, and a Kotlin method with a body does not force them to override anything. They keep receiving onAttractionLoaded exactly as before and can take up the new event one at a time.

A second listener parameter on each loading function would also work, but it would have to be threaded through getAttractions, the favourites callbacks and getAttractionsFromDatabase, and every caller interested in both events would pass two objects. A separate call for each failure is weaker too, because a product load would still have no recognisable end. Two counts in one final call answer both questions.

The three loads share the same bookkeeping, so I give it to a small private class, LoadTally. It is created with the number of reads that the load will start. It passes attractions on through deliver, and it calls onLoadFinished when the last pending read has completed, whether by readSucceeded or by readFailed. The single document and the collection query each start one read, while a product starts as many as it has references. Plain Int fields are sufficient, because Task listeners registered without an executor run on the main thread.

The number of reads has to be fixed before the first get(). If the tally grew by one inside the loop, the correctness of the end condition would depend on no listener running before the loop is over. Passing references.size to the constructor removes that dependency. I also read product.attractions once into a local value, so the size and the iteration refer to the same list and the !! on the property is no longer needed.

A product with a null or empty attractions list starts no read, so a tally with zero pending reads would never reach its end condition. That case needs its own branch, which calls onLoadFinished(0, 0) directly. This call happens before getAttractions returns, unlike the others, which come from a listener. The KDoc should say so, since a caller that shows its progress indicator after calling getAttractions would otherwise leave it on the screen.

Take a product with three references, where the first leads to an active attraction, the second to an inactive one, and the third read fails. Today the caller gets one onAttractionLoaded and nothing more, exactly as if two reads were still running. With the tally, pendingReads starts at 3, the caller gets the same single onAttractionLoaded, and the last completion of the three produces onLoadFinished(1, 1), in whatever order the reads complete.

For the collection, a failed query currently enters an empty listener and the caller hears nothing. It will now receive onLoadFinished(0, 1). A query that succeeds with no active attractions gives onLoadFinished(0, 0), so an empty zoo and a failed read become distinguishable. With five results the caller gets five onAttractionLoaded calls followed by onLoadFinished(5, 0).

Inactive attractions and missing documents count neither as delivered nor as failed. The read itself worked, and the existing rule that only active attractions reach the caller does not change. A caller that needs the number passed over for a product can subtract both counts from the number of references. The comments beside those checks speak of no callback at all, which would become misleading, so they have to describe the new outcome.

The favourites request needs a deliberate decision. When it fails, onError still goes on to getAttractionsFromDatabase with the current favoriteList, so the attractions are read as usual. Counting that as a failed read would make a full list look incomplete. I therefore let failedReads cover Firestore reads only and state this at onError, where the question arises.

There are limits to the promise. If mapping a document or the caller's own onAttractionLoaded throws inside a listener, the exception propagates as it does now and no closing call follows. I do not want to catch it, because that would hide a programming or data error behind a count. The collection load also depends on the favourites request answering, since the query starts from its callbacks; Utils probably guarantees that, but it still has to be checked.

Tests should pin down that onLoadFinished comes exactly once and after the last onAttractionLoaded. The most valuable case is the mixed product load above, with the failing read completing first in one run and last in another. Beside it belong a null list, an empty list, an inactive single attraction expecting (0, 0), and a failed single read expecting (0, 1). An implementation that overrides only onAttractionLoaded should also stay in the suite, since it proves that existing callers still compile.

@@ -4,7 +4,8 @@
  * its own favoriteList. Besides a single-document read and the whole active collection, it can
  * also resolve the attraction references held by a Product. Results from the collection and from a
  * Product carry the Firestore document id in id_document, while the single-document read does not
- * set it. Failed reads produce no callback.
+ * set it. Each load ends with one onLoadFinished call, which tells how many attractions were
+ * delivered and how many Firestore reads failed.
  */
 package com.melveto.zoo.repositories
 
@@ -32,16 +33,22 @@
             documentReference: DocumentReference,
             onAttractionLoadedCallback: OnAttractionLoadedCallback
         ) {
+            val tally = LoadTally(onAttractionLoadedCallback, 1)
+
             documentReference.get()
                 .addOnSuccessListener { documentSnapshot ->
                     val attraction = documentSnapshot.toObject(Attraction::class.java)
                     if (attraction != null) {
-                        // Inactive attractions, and those without an active field, are dropped
-                        // silently, with no callback.
+                        // Inactive attractions, and those without an active field, are not
+                        // delivered; the load then finishes with a delivered count of zero.
                         if (attraction.active == true) {
-                            onAttractionLoadedCallback.onAttractionLoaded(attraction)
+                            tally.deliver(attraction)
                         }
                     }
+                    tally.readSucceeded()
+                }
+                .addOnFailureListener {
+                    tally.readFailed()
                 }
         }
 
@@ -69,6 +76,8 @@
                 }
 
                 override fun onError(e: Exception) {
+                    // Not counted as a failed read in onLoadFinished: the attractions are still
+                    // read, only with the favourites list that is at hand.
                     getAttractionsFromDatabase(favoriteList, onAttractionLoadedCallback)
                 }
             })
@@ -76,11 +85,18 @@
 
         /**
          * Each reference is fetched separately, so callbacks arrive in completion order rather
-         * than in the order of product.attractions. A null list produces no call.
+         * than in the order of product.attractions. onLoadFinished follows once the last of them
+         * has completed. A null or empty list starts no read, so onLoadFinished is then called
+         * before this function returns.
          */
         fun getAttractions(product: Product, onAttractionLoadedCallback: OnAttractionLoadedCallback) {
-            if (product.attractions != null) {
-                for (document in product.attractions!!) {
+            val references = product.attractions
+            if (references != null && references.isNotEmpty()) {
+                // The number of reads is fixed before the first one starts, so the load cannot
+                // finish early.
+                val tally = LoadTally(onAttractionLoadedCallback, references.size)
+
+                for (document in references) {
                     document.get()
                         .addOnSuccessListener {
                                 result ->
@@ -91,18 +107,21 @@
                             attraction?.id_document = result.id
 
                             // The null check lets the next line unwrap active, and only true
-                            // passes. A missing document gives a null attraction and therefore no
-                            // callback.
+                            // passes. A missing document gives a null attraction, which is not
+                            // delivered and does not count as a failed read.
                             if (attraction?.active != null) {
                                 if (attraction.active!!) {
-                                    onAttractionLoadedCallback.onAttractionLoaded(attraction)
+                                    tally.deliver(attraction)
                                 }
                             }
+                            tally.readSucceeded()
                         }
                         .addOnFailureListener {
-
-                        }
-                }
+                            tally.readFailed()
+                        }
+                }
+            } else {
+                onAttractionLoadedCallback.onLoadFinished(0, 0)
             }
         }
 
@@ -118,6 +137,7 @@
         ) {
             val db = FirebaseFirestore.getInstance()
             FirebaseInjection.setSettings(db)
+            val tally = LoadTally(onAttractionLoadedCallback, 1)
 
             db.collection(Constants.COLLECTION_ATTRACTIONS)
                 .whereEqualTo("active", true)
@@ -137,16 +157,59 @@
                             attraction.isFavorite = favoriteList.contains("/attractions/" + attraction.nombre)
                         }
 
-                        onAttractionLoadedCallback.onAttractionLoaded(attraction)
+                        tally.deliver(attraction)
                     }
+                    tally.readSucceeded()
                 }
                 .addOnFailureListener {
-
-                }
+                    tally.readFailed()
+                }
+        }
+    }
+
+    /**
+     * Follows the Firestore reads of one load and reports its end when the last one completes.
+     * The listeners all run on the main thread, so the counters need no synchronization.
+     */
+    private class LoadTally(
+        private val callback: OnAttractionLoadedCallback,
+        private var pendingReads: Int
+    ) {
+        private var delivered = 0
+        private var failedReads = 0
+
+        fun deliver(attraction: Attraction) {
+            delivered++
+            callback.onAttractionLoaded(attraction)
+        }
+
+        // To be called after the attractions of the read have been delivered
+        fun readSucceeded() {
+            completeRead()
+        }
+
+        fun readFailed() {
+            failedReads++
+            completeRead()
+        }
+
+        private fun completeRead() {
+            pendingReads--
+            if (pendingReads == 0) {
+                callback.onLoadFinished(delivered, failedReads)
+            }
         }
     }
 
     interface OnAttractionLoadedCallback {
         fun onAttractionLoaded(attraction: Attraction)
+
+        /**
+         * Called once at the end of a load, after its last onAttractionLoaded. delivered is the
+         * number of attractions handed over, and failedReads the number of Firestore reads that
+         * failed. Inactive attractions and missing documents count in neither. Callers that do
+         * not need the end of the load can leave this out.
+         */
+        fun onLoadFinished(delivered: Int, failedReads: Int) {}
     }
 }
